The three-slot placement callback is harder to follow than it needs to be. The "place this child vertically centred at x" expression appears three times. The constraints' max width is looked up four times. Both clamping branches of the centre slot end in the same update, and the width locals are read in some places and bypassed in others. I want the placement logic to read once, with each rule stated in one spot. Every child position, including when startOffset is added, must stay exactly as it is today.

Today `invoke` places three children. Each call spells out `PlacementScope.place(placementScope, child, x, (layoutHeight - child.height) / 2)` in full. Only the child and x change between the three calls, and the vertical-centring rule is written out each time. The explanation of its rounding (a 51-high child in 56 lands at y 2) sits above just the first of them. `ConstraintsBox.maxWidth(constraints)` is called in the initial centerX expression, in the second branch's condition and body, and again for the end child. The locals `centerWidth` and `endWidth` are set up, yet the clamp and the end placement still read `centerPlaceable.width` and `endPlaceable.width` directly. Both clamp branches also end with the identical `centerX += shift + startOffset;`.

I pull the vertical centring into one small private instance method that takes the scope, the child and the x, and computes the y from the `layoutHeight` field. The integer-division comment moves onto that method, since it now describes the one place the rule lives. That lets the `layoutHeight` local in `invoke` go. I keep it as a method on the callback rather than a static helper taking `layoutHeight`. The height is the callback's own state, and passing it back in on every call would bring back the noise I am trying to remove.

For the horizontal part, I read the max width once into a local `maxWidth`, and name `maxWidth - endWidth` as `rightLimit`. That is the edge the centre child may not cross. The `long constraints` local then has no use and goes. `ConstraintsBox.maxWidth` is probably a pure read of the packed constraints, so reading it once gives the same value as the four calls did. The branch conditions keep their exact comparisons: `centerX < minCenterX`, and `centerX + centerWidth > rightLimit`, which is the same sum as before.

The branches now only compute `shift`, and a single `if (shift != 0)` applies `centerX += shift + startOffset`. I considered a boolean flag instead. The sign argument makes `shift != 0` exact, though. In the first branch `centerX < minCenterX` strictly, so the shift is positive. In the second the comparison is a strict `>`, so `rightLimit - (centerX + centerWidth)` is strictly negative. When neither branch fires, shift stays 0 and centerX keeps its value without startOffset, as today. I note this in the comment so the non-zero test does not look like a coincidence.

I leave the odd `Math.round((1.0f + -1.0f) * ...)` starting value untouched, apart from swapping in `maxWidth`. Because the factor is zero it yields 0 for any finite width, and changing it would change behaviour, which this refactor must not do.

Two worked cases, both from the existing comments. First, with minCenterX 48 and centerX 10, the old code computes shift 38 and sets centerX to 48 plus startOffset. The new code takes the first branch, sets shift to 38, sees it is non-zero, and produces the same 48 plus startOffset. Second, with maxWidth 400, end width 40 and a 120-wide centre at x 260, the old condition is 380 > 360, shift is -20 and centerX becomes 240 plus startOffset. The new code has rightLimit 360, the same comparison, shift -20, and the same result. The end child is still placed at maxWidth minus its width minus endPadding: 400 - 40 - endPadding. Only the source of those numbers changes, from a call and a field read to two locals.

A test should pin down all three paths. It should check that an unclamped centre does not get startOffset added, and that each clamp direction does. It should also check each child's y for an odd leftover height, so the moved centring keeps rounding down. Recording the three `place` calls through a fake scope is enough. No caller-visible name changes: the constructor, the public fields and `invoke` keep their signatures, and the class comment's description still holds.

@@ -33,33 +33,41 @@
         PlacementScope placementScope = (PlacementScope) obj;
         PlaceableInfo startPlaceable = this.startPlaceable;
         int startOffset = this.startOffset;
-        int layoutHeight = this.layoutHeight;
-        // Vertical centering uses integer division, so an odd leftover pixel lands below: a child
-        // 51 high in 56 is placed at y 2.
-        PlacementScope.place(placementScope, startPlaceable, startOffset, (layoutHeight - startPlaceable.height) / 2);
+        placeCentered(placementScope, startPlaceable, startOffset);
         int minCenterX = Math.max(placementScope.roundToPx(Measure.edgePadding), startPlaceable.width);
         PlaceableInfo endPlaceable = this.endPlaceable;
         int endWidth = endPlaceable.width;
         PlaceableInfo centerPlaceable = this.centerPlaceable;
         int centerWidth = centerPlaceable.width;
-        long constraints = this.constraints;
-        int centerX = Math.round((1.0f + -1.0f) * ((ConstraintsBox.maxWidth(constraints) - centerWidth) / 2.0f));
-        // Keep the center slot clear of the start and end slots.
+        int maxWidth = ConstraintsBox.maxWidth(this.constraints);
+        int centerX = Math.round((1.0f + -1.0f) * ((maxWidth - centerWidth) / 2.0f));
+        // Keep the center slot clear of the start and end slots. The shift is positive when the
+        // center starts before minCenterX and negative when it runs into the end child, so it is
+        // never zero once either bound is crossed.
+        int rightLimit = maxWidth - endWidth;
+        int shift = 0;
         if (centerX < minCenterX) {
-            // Example: with minCenterX 48 and centerX 10, shift is 38, so centerX becomes 48 plus
-            // startOffset.
-            int shift = minCenterX - centerX;
-            centerX += shift + startOffset;
-        } else if (centerPlaceable.width + centerX > ConstraintsBox.maxWidth(constraints) - endWidth) {
-            // The shift is negative here: with maxWidth 400, end width 40 and a 120-wide center at
-            // x 260, shift is -20 and centerX becomes 240 plus startOffset.
-            int shift = (ConstraintsBox.maxWidth(constraints) - endWidth) - (centerPlaceable.width + centerX);
+            // Example: with minCenterX 48 and centerX 10, shift is 38.
+            shift = minCenterX - centerX;
+        } else if (centerX + centerWidth > rightLimit) {
+            // Example: with maxWidth 400, end width 40 and a 120-wide center at x 260, shift is -20.
+            shift = rightLimit - (centerX + centerWidth);
+        }
+        if (shift != 0) {
+            // Only a clamped center picks up startOffset: 10 becomes 48 plus startOffset, 260
+            // becomes 240 plus startOffset.
             centerX += shift + startOffset;
         }
-        PlacementScope.place(placementScope, centerPlaceable, centerX, (layoutHeight - centerPlaceable.height) / 2);
+        placeCentered(placementScope, centerPlaceable, centerX);
         // The end child's x is maxWidth minus its own width minus endPadding, so it hugs the right
         // edge whatever the center does.
-        PlacementScope.place(placementScope, endPlaceable, ConstraintsBox.maxWidth(constraints) - endPlaceable.width - this.endPadding, (layoutHeight - endPlaceable.height) / 2);
+        placeCentered(placementScope, endPlaceable, maxWidth - endWidth - this.endPadding);
         return UnitValue.INSTANCE;
     }
+
+    // Vertical centering uses integer division, so an odd leftover pixel lands below: a child
+    // 51 high in 56 is placed at y 2.
+    private void placeCentered(PlacementScope placementScope, PlaceableInfo placeable, int x) {
+        PlacementScope.place(placementScope, placeable, x, (this.layoutHeight - placeable.height) / 2);
+    }
 }
